App startup leaves almost no trace of how it went. Starting the location service ignores the outcome. The image cache directory may differ from the one asked for without anyone knowing. The image loader is set up twice in a row, and nothing says whether the second configuration took effect. When images are cached in an odd place or location never arrives, the device log gives little to go on.

Startup should log each of these outcomes, with warnings for the unwanted ones, plus how long it took. What startup does must stay the same.

Startup does three things whose outcome can differ from what the code intends: it asks for a service, resolves a directory, and hands a configuration to a shared loader. None of the three is checked in onCreate. Each can go wrong without an exception, so the app carries on and the symptom shows up much later, far from its cause.

The service is the simplest case. startService returns the component it found, or null when the system finds no matching service, for example because the manifest entry is missing. Today that return value is dropped. I test it for null and log a warning in that case and an information line otherwise. The positive message says only that the start was requested, because a non-null result does not prove that LocationService has run its own onCreate yet.

The directory is less obvious. The call asks StorageUtils for "kmq/ImgCache", but as I understand the library, it falls back to the app's private cache directory when shared storage is not mounted, is not permitted or cannot be written to. The caller gets a File either way. Comparing the end of the returned path with the requested one tells the two apart, so the requested path becomes a constant used by both the call and the check. Its value does not change, so existing cached files stay where they are.

Two inputs show the difference. If the returned directory is /storage/emulated/0/kmq/ImgCache, startup now says nothing about it, and afterwards logs "Image cache directory: /storage/emulated/0/kmq/ImgCache" at information level. If it is /data/private/cache, startup is just as silent now, whereas the new code warns "Image cache directory kmq/ImgCache not available, got /data/private/cache". A separate warning follows if the directory is not writable, since a correct path alone does not mean files can be stored there.

The image loader matters most. Utils.initImageLoader runs just before the service start, and further down the same singleton receives init(config). By the library's contract, init on a loader that already has a configuration keeps the old one. If the helper does initialise the loader, which its name suggests, then the caps and the connect timeout described next to the cache directory never apply. The library may print a general warning of its own, but that does not say which directory is really in use.

So I ask isInited() before calling init, because afterwards the answer is always true and tells me nothing. After init I read the disk cache directory from the loader itself. If it was already initialised, the warning names both the directory in use and the one configured in onCreate; if not, an information line names the directory in use. Reading the directory after init is safe, because by then the loader has a configuration in either case.

I considered removing one of the two initialisations, or destroying the loader before the second one. Either would change which cache and timeouts the app runs with, and so where existing cached images are looked for. That decision deserves its own change, and the new log lines provide the facts for it. I also leave writeDebugLogs alone, since it controls the library's output and not ours. If the helper does initialise the loader, the warning will appear on every launch, which is fair: the mismatch is there on every launch.

Diagnostics must not introduce a new failure. If the directory lookup ever returned null, calling getPath() on it would throw before the existing code had a chance to react, so the logging helper reports the null as an error and returns. Whatever happens next is then the same as today. For the same reason I do not wrap startService in a catch: an exception there already surfaces with its stack trace, and swallowing it would change behaviour.

For the duration I take SystemClock.elapsedRealtime() before super.onCreate() and log the difference as the last step. That clock is monotonic, so a correction to the wall clock during launch cannot give a negative or absurd figure. The figure covers the synchronous work in onCreate only, not anything the service does afterwards. All messages share one tag, so a single logcat filter gives the whole startup story. Static state such as ctx is untouched; UIUtils obtains its context through getCtx() and gets the same one as before.

A test should pin down the branches and not the exact wording. With a stubbed application whose startService returns null, one warning is expected and onCreate still completes. With a loader initialised beforehand, the warning should name the earlier directory, and the loader should still hold its earlier configuration. With a fresh loader, the information line should name the directory from onCreate. A fallback directory should produce the cache warning, and a path ending in kmq/ImgCache that is writable should produce none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -29,6 +31,10 @@
 import java.io.File;
 
 public class BaseApplication extends Application {
+
+	private static final String TAG = "BaseApplication";
+	/** The image cache directory that StorageUtils is asked for. */
+	private static final String IMG_CACHE_PATH = "kmq/ImgCache";
 
 	public static Context ctx;
 	public static int mainThreadId;
@@ -49,6 +55,7 @@
 	
 	@Override
 	public void onCreate() {
+		final long startedAt = SystemClock.elapsedRealtime();
 		super.onCreate();
 		cfg = new Configs(this);
 		ctx = getApplicationContext();
@@ -60,11 +67,17 @@
 		Utils.initImageLoader(this);
 		
 		// 启动定位服务
-		startService(new Intent(this, LocationService.class));
+		// startService returns null when the system finds no such service.
+		if (startService(new Intent(this, LocationService.class)) == null) {
+			Log.w(TAG, "LocationService not started: service not found");
+		} else {
+			Log.i(TAG, "LocationService start requested");
+		}
 		
 		
 		// Directory for cached image files, resolved by StorageUtils under the app's own storage.
-		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "kmq/ImgCache"); //获取到缓存的目录地址  
+		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), IMG_CACHE_PATH); //获取到缓存的目录地址  
+		logCacheDir();
         // Memory-cache decodes are capped at 320x480, the memory cache at 2*1024*1024 = 2,097,152
         // bytes, and the disk cache at 50 MB and 100 files. Three loader threads run below normal
         // priority and take the newest queued task first (LIFO). Downloads use a 5 s connect
@@ -83,7 +96,45 @@
        .build();  
 		
        //全局初始化此配置  
+       // Asked before init, because afterwards the answer is always true.
+       final boolean alreadyInited = ImageLoader.getInstance().isInited();
        ImageLoader.getInstance().init(config); 
+       logImageLoaderState(alreadyInited);
+
+       Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Logs which directory the image cache was given. StorageUtils can hand back another one than
+	 * was asked for, for instance when shared storage is missing, and does not tell its caller.
+	 */
+	private void logCacheDir() {
+		if (cacheDir == null) {
+			Log.e(TAG, "No image cache directory available");
+			return;
+		}
+		if (cacheDir.getPath().endsWith(IMG_CACHE_PATH)) {
+			Log.i(TAG, "Image cache directory: " + cacheDir);
+		} else {
+			Log.w(TAG, "Image cache directory " + IMG_CACHE_PATH + " not available, got " + cacheDir);
+		}
+		if (!cacheDir.canWrite()) {
+			Log.w(TAG, "Image cache directory is not writable: " + cacheDir);
+		}
+	}
+
+	/**
+	 * Logs whether the configuration built in onCreate took effect. A loader that was initialised
+	 * before keeps its earlier configuration. Call only after init.
+	 */
+	private void logImageLoaderState(boolean alreadyInited) {
+		File usedDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		if (alreadyInited) {
+			Log.w(TAG, "ImageLoader was already initialised, configuration from onCreate ignored;"
+					+ " disk cache in use: " + usedDir + ", configured: " + cacheDir);
+		} else {
+			Log.i(TAG, "ImageLoader initialised, disk cache in use: " + usedDir);
+		}
 	}
 
 	public static Context getCtx() {
